WeChat sign-in stops halfway. The manager exchanges the authorization code for an access record, but nothing fetches the signed-in user's profile. The userinfo endpoint is declared and never used, and the helper that packs a token and openid into request parameters sends nothing. Callers that want a nickname, avatar or unionid have to build the request themselves.

The manager should fetch the profile for a given token and openid and hand it to a callback. A WeChat error reply, which arrives as a normal response, must be reported as an error and not as a profile.

Today the manager covers two steps of WeChat's flow. It sends a SendAuth request through the SDK, and getWeiXinToken swaps the returned code for an AuthWeiXinAccess record by a GET to the token endpoint. The third step is fetching the profile that belongs to that token and openid, and nothing does it. ACTION_GET_USER_INFO is declared with the /sns/userinfo path and referenced nowhere. getUser builds a map keyed access_token and openid, which is exactly the query that endpoint wants, yet its comment says nothing is sent. The pieces are already in the file; they are just not joined up.

I want a public method that takes a token, an openid and a callback, builds the URL, issues the GET and delivers a parsed profile. It should follow the pattern getWeiXinToken already uses: an ApiRequest.RequestBuilder with Request.METHOD_GET, an anonymous RequestCallback, and JsonParser.getInstance().fromJson to turn the reply into a typed object. Keeping the shape the same means the same request stack, the same threading of callbacks and the same way of reporting failures.

The URL should come from getGenerateUrl applied to ACTION_GET_USER_INFO and getUser(token, openid). I will expose this as its own method, next to getWeiXinTokenUrl, so a test can check it without a network. For token "T1" and openid "O1", it gives the userinfo endpoint followed by ?access_token=T1&openid=O1. As with the token URL, the two parameters follow HashMap iteration order, so the order may come out reversed. getGenerateUrl strips quotes and backslashes from values and escapes quotes, braces and spaces. None of those characters normally occur in a token or an openid, so the values pass through unchanged. getUser itself stays as it is, and its comment gains a sentence saying the profile URL is built from its map.

The profile needs a type. I could reuse AuthWeiXinAccess, but that is the token record and lives elsewhere, and I should not reshape it. The callback could receive a raw Map, but every caller would then repeat key lookups. A small nested static class with private fields named after the reply's keys fits best. Those keys are openid, nickname, sex, province, city, country, headimgurl, privilege, unionid, plus errcode and errmsg. Getters only, since the parser fills the fields. privilege is a list of strings, so java.util.List becomes a new import.

Error handling is the part that most needs care. WeChat answers a bad or expired token with an ordinary successful HTTP response whose body carries errcode and errmsg. With the current token path, such a body would parse into a non-null object and be handed on as a success. I will not change getWeiXinToken: its callers rely on its present behaviour, and that is a separate question. For the new call, a non-zero errcode goes to onError with WeChat's errmsg and errcode. A body that parses but has no openid is treated like a failed conversion and reported as "json convert error" with ERROR_FAIL, the same text and code the token path uses. Transport failures pass the request's own errorMsg and error through, mirroring the existing onFailed.

Two examples show the difference. Today, a caller holding token "T1" and openid "O1" has no way to get a profile from this class. With the new method, a reply containing openid "O1" and a nickname produces onSuccessGetUserInfo with both readable through getters, and getErrcode returns 0. A reply carrying errcode 40001 and some errmsg produces onError(errmsg, 40001), and no profile object reaches the caller.

Missing input needs a decision. getGenerateUrl passes every value through removeSpecialCharacter, which throws NullPointerException on null. So a null token or openid would crash while the URL is being built, inside a method whose contract is to report through a callback. I will check both up front. If either is null or empty, onError gets "missing access token or openid" with ERROR_FAIL and no request is made. A small private isEmpty helper does the check, placed beside the other private string helpers. The empty case matters too, because an empty openid would only produce a request WeChat is sure to reject.

The callback needs its own interface rather than new methods on AuthWeiXinIble. That interface is implemented through AuthWeiXinImpl by the existing auth callback, and possibly directly elsewhere. Adding a method there would break any direct implementer, and the Android target may not allow default methods. So I will add a separate interface with onSuccessGetUserInfo and onError, plus a no-op adapter in the same style as AuthWeiXinImpl, so callers can override only what they need. With a null callback, the outcome is dropped silently, as in getWeiXinToken.

mIsLogin stays untouched. The entry activity checks isLogin before exchanging the code, and getWeiXinToken already clears the flag once the exchange starts. A profile fetch happens after that and has nothing to do with whether a login is pending. The method does not need synchronized either, because it reads no shared mutable state. mAppId and mSecret are not part of the userinfo query.

The header comment at the top describes the class's flow and lists which methods touch mIsLogin. It has to mention the profile fetch and say that it leaves the flag alone, or it becomes incomplete. The declaration of ACTION_GET_USER_INFO gets a short comment saying which method uses it. The token endpoint, the union-id constant and the URL-building helpers do not change, so no existing request shape moves.

Other approaches are available. getWeiXinToken could chain straight into the profile fetch on success. That would change what its callers receive and when, and it would force a second round trip on callers that only need the token. It could also live in the activity layer. But the endpoint constants and the URL builder are private here, so this class is the natural home.

Several edge cases follow from the code. The parser might return null for a non-JSON body, which becomes "json convert error". result itself might be null, so I check it before calling toString rather than throwing inside the callback. When errcode is absent it stays 0 because it is a primitive int, so a normal profile counts as success. sex is also a primitive and defaults to 0 when the reply omits it. A missing privilege leaves the getter returning null, which the comment on the class should admit.

A test should pin down several things: the URL for known inputs, allowing either parameter order; the null and empty token or openid cases, which must reach onError with ERROR_FAIL and build no request; and the parsing of a success body and an errcode body into the right callback. The token URL and its callback must stay as they are today.

@@ -4,7 +4,10 @@
  * an HTTP GET to the WeChat server. init() must run before any method that uses mApi, including
  * exists(). The SDK's replies reach the app through handleIntent, which passes them to the
  * caller's IWXAPIEventHandler. getWeiXinToken delivers the exchanged record to an AuthWeiXinIble
- * callback. mIsLogin is shared state: login sets it, and cancelLogin or getWeiXinToken clears it.
+ * callback. With that record's token and openid, getWeiXinUserInfo fetches the user's profile from
+ * the userinfo endpoint and delivers it to an AuthWeiXinUserInfoIble callback. mIsLogin is shared
+ * state: login sets it, and cancelLogin or getWeiXinToken clears it; the profile fetch leaves it
+ * unchanged.
  */
 package com.rt.market.fresh.common.umeng;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.core.http.Request;
@@ -44,6 +48,9 @@
      * WeChat's server: a setting (system property fresh.weixin.server), by default WeChat's own.
      */
     private static final String WEIXIN_SERVER = System.getProperty("fresh.weixin.server", "https://api.weixin.qq.com");
+    /**
+     * Profile endpoint; getWeiXinUserInfoUrl appends the token and openid to it.
+     */
     private static final String ACTION_GET_USER_INFO = WEIXIN_SERVER + "/sns/userinfo";
     private static final String APP_URL_WEIXIN_AUTH = WEIXIN_SERVER + "/sns/oauth2/access_token";
     private static final String APP_URL_WEIXIN_GET_USER_INFO_BY_UNION_ID = WEIXIN_SERVER + "/cgi-bin/user/info?access_token=ACCESS_TOKEN&openid=OPENID&lang=zh_CN";
@@ -127,7 +134,7 @@
 
     /**
      * Packs a token and an openid into a new map under the parameter names used in the WeChat
-     * query strings; nothing is sent.
+     * query strings; nothing is sent. getWeiXinUserInfoUrl builds its query from this map.
      */
     public Map<String, String> getUser(String token, String openid) {
         Map<String, String> user = new HashMap<String, String>();
@@ -198,6 +205,80 @@
                 if (ible != null) {
                     // Unlike the success path, the request's own error code is passed through as
                     // errorCode.
+                    ible.onError(errorMsg, error);
+                }
+            }
+        });
+        builder.build().execute();
+    }
+
+    /**
+     * With token t and openid o, the result is the userinfo endpoint plus access_token=t and
+     * openid=o. Like getWeiXinTokenUrl, these are joined in HashMap iteration order, so the
+     * parameter order is not fixed.
+     */
+    public String getWeiXinUserInfoUrl(String token, String openid) {
+        return getGenerateUrl(ACTION_GET_USER_INFO, getUser(token, openid));
+    }
+
+    /**
+     * Fetches the profile of the user that token and openid belong to, normally the access token
+     * and openid of the record getWeiXinToken delivered. WeChat answers a rejected token with
+     * errcode and errmsg in an otherwise normal reply, so such a reply reaches onError with
+     * WeChat's errcode instead of being delivered as a profile. A null or empty token or openid is
+     * reported as ERROR_FAIL without sending a request. Unlike getWeiXinToken, it leaves mIsLogin
+     * unchanged.
+     */
+    public void getWeiXinUserInfo(String token, String openid, final AuthWeiXinUserInfoIble ible) {
+        if (isEmpty(token) || isEmpty(openid)) {
+            if (ible != null) {
+                ible.onError("missing access token or openid", ERROR_FAIL);
+            }
+            return;
+        }
+        String url = getWeiXinUserInfoUrl(token, openid);
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(url);
+        builder.setRequestMethod(Request.METHOD_GET);
+        builder.setCallback(new RequestCallback() {
+            @Override
+            public void onRequestStart(int requestCode) {
+
+            }
+
+            @Override
+            public void onResponseFinish(int requestCode) {
+
+            }
+
+            @Override
+            public void onProgress(long current, long total, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onSucceed(int requestCode, Object result) {
+                if (ible == null) {
+                    return;
+                }
+                AuthWeiXinUserInfo userInfo = null;
+                if (result != null) {
+                    userInfo = JsonParser.getInstance().fromJson(result.toString(), AuthWeiXinUserInfo.class);
+                }
+                if (userInfo == null) {
+                    ible.onError("json convert error", ERROR_FAIL);
+                } else if (userInfo.getErrcode() != 0) {
+                    // WeChat's own error reply: its errcode and errmsg are passed through.
+                    ible.onError(userInfo.getErrmsg(), userInfo.getErrcode());
+                } else if (isEmpty(userInfo.getOpenid())) {
+                    ible.onError("json convert error", ERROR_FAIL);
+                } else {
+                    ible.onSuccessGetUserInfo(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, int error, String errorMsg, Object xRequestId) {
+                if (ible != null) {
                     ible.onError(errorMsg, error);
                 }
             }
@@ -270,6 +351,84 @@
         return str;
     }
 
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * The profile the userinfo endpoint returns; field names follow the keys of WeChat's reply.
+     * errcode stays 0 and errmsg null when the reply carries a profile; fields the reply omits
+     * stay null, or 0 for sex.
+     */
+    public static class AuthWeiXinUserInfo {
+
+        private String openid;
+
+        private String nickname;
+
+        private int sex;
+
+        private String province;
+
+        private String city;
+
+        private String country;
+
+        private String headimgurl;
+
+        private List<String> privilege;
+
+        private String unionid;
+
+        private int errcode;
+
+        private String errmsg;
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getHeadimgurl() {
+            return headimgurl;
+        }
+
+        public List<String> getPrivilege() {
+            return privilege;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
+
     /**
      * No-op adapter, so callers can override only the callback they need.
      */
@@ -293,4 +452,27 @@
         void onError(String error, int errorCode);
     }
 
+    /**
+     * No-op adapter for the profile callback, in the same style as AuthWeiXinImpl.
+     */
+    public static class AuthWeiXinUserInfoImpl implements AuthWeiXinUserInfoIble {
+
+        @Override
+        public void onSuccessGetUserInfo(AuthWeiXinUserInfo userInfo) {
+
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+
+        }
+    }
+
+    public interface AuthWeiXinUserInfoIble {
+
+        void onSuccessGetUserInfo(AuthWeiXinUserInfo userInfo);
+
+        void onError(String error, int errorCode);
+    }
+
 }
